The sounds screen state disagrees with itself. Choosing a category through setSelectedCategory changes storedCategory() but not selectedCategory, so the screen can stay on the old category. isPlayingAny is true for a category whose list is empty, and the category menu can keep wrong entries after a language change.

Every way of choosing or reading the category should agree, isPlayingAny should need an actual sound, and the menu should follow the language. Callers should also be able to read the chosen category's sounds directly, and to replace, add or remove sounds per category without leaving empty entries behind.

The central problem is that the chosen category lives in two states. categoryState is written by setSelectedCategory and read by storedCategory(). currentCategory is a separate MutableState that is seeded once from storedCategory() at construction, and after that only applyCategory writes it. selectedCategory reads currentCategory, so it never learns about a later setSelectedCategory call.

A concrete case shows this. On a new SoundsUiState both states hold SoundCategory.Originals. After setSelectedCategory(SoundCategory.Custom), storedCategory() returns Custom while selectedCategory still returns Originals. The reverse also happens: after applyCategory(SoundCategory.Custom) on a new object, selectedCategory is Custom and storedCategory() is Originals. Two getters on one object give two answers to the same question, and neither of them looks wrong at the call site.

This matters because real callers use the setter that does not reach selectedCategory. SoundsViewModel calls setSelectedCategory and then compares storedCategory() with Custom, and LorsaZoViewModel2 also calls setSelectedCategory. That comparison works today and must keep working, but anything that reads selectedCategory from the same object probably shows the previous category.

I could make setSelectedCategory write both states and applyCategory do the same. That would fix the two functions, but both properties are public MutableStates, so a direct write to categoryState.value or currentCategory.value would still split them. Keeping one state removes the whole class of error. I therefore make currentCategory a getter that returns categoryState itself. Its name and its type stay the same, so code that reads or writes currentCategory.value still compiles, and it now touches the shared state.

With that in place, selectedCategory reads categoryState directly and applyCategory delegates to setSelectedCategory, which leaves one function that does the write. In the example above, both getters return Custom after either call. The visible consequence is that applyCategory now also changes what storedCategory() returns. That is intended, because a stored category that differs from the applied one is exactly the disagreement I want to remove. The old initializer also depended on categoryState being declared above currentCategory, and a getter has no such dependency.

The second inconsistency is isPlayingAny. It checks whether soundPlayerState.values is non-empty, and that collection contains lists, not sounds. With the map {Originals: []}, values holds one empty list, so the result is true although there is nothing to play. The new condition asks whether any of those lists is non-empty. The same map then gives false, an empty map still gives false, and {Originals: [], Custom: [x]} gives true under both conditions.

The map also needs a proper way to be written. Today a caller has to go through the raw SnapshotStateMap, build the new list and decide what an emptied category should look like. I add replaceCategoryItems, which puts a copy of the list under the category, or removes the entry when the list is empty. The copy is made with toImmutableList. It matters because the snapshot map notices a put but does not notice a change inside an ordinary mutable list that the caller keeps and modifies later.

addCategoryItem and removeCategoryItem build on that function, so the rule about empty entries exists once. Adding appends at the end and does nothing if the list already contains an equal item. Removing the last item drops the entry. For {Originals: [x]}, removing x leaves an empty map, so isPlayingAny becomes false and soundItems becomes an empty list. Both functions rely on equality of SoundUiItem. It is probably a value type, but that still has to be checked, because with identity equality a rebuilt item would not match the old one.

I keep categoryItems and soundPlayerState exposed as the same mutable map. Narrowing them would break whoever writes to them now, and soundPlayerState is a JvmField that Java code may read. An empty list can therefore still arrive through a direct write, which is why isPlayingAny must handle it itself and cannot assume that every writer uses the new functions.

For reading, soundItems is a list with one inner list per category entry, typed List<Any?>, and it does not say which list belongs to which category. I leave it alone and add selectedCategoryItems, a derived state that looks up the selected category in the map and returns an ImmutableList, which is empty when there is no entry. It depends on both the map and the category, so it follows either change. This is also where a single category state pays off: with two states, the result would have depended on which setter the caller happened to use.

The menu has a similar staleness problem. getCategoryOptions remembers its list with booleanValue and resources as keys, but it reads LocaleList.current inside the remembered block. If the language changes from "en" to "fr" while the Resources object stays the same, the cached list survives, with Meditations still in it and with names that were resolved in English.

I move the language check out of the block and use its result as a key, so that Meditations appears or disappears whenever the answer changes. That alone would not cover a change from "fr" to "de", where the answer is false both times but the names differ. For this reason I also read LocalConfiguration.current and make it a key. Reading it during composition also gives the function a reason to run again when the configuration changes. The cost is that a rotation rebuilds a list of two or three options, which is negligible.

The checked values, their order and the string resources stay exactly as they are. isAllowed() is still evaluated inside the remembered block and is not a key. I leave that alone because this work concerns categories and language, not that rule. LorsaZoViewModel overrides getCategoryOptions and starts from the super result, so it receives the refreshed list through an unchanged signature. I also do not move the user away from Meditations when the language stops offering it, because choosing a replacement category is a separate product decision.

Tests should pin down the agreement first: after setSelectedCategory, after applyCategory and after a direct write to currentCategory.value, the values of selectedCategory, storedCategory() and categoryState must be equal. For the map, I would test isPlayingAny with {Originals: []}, a caller's list that is modified after replaceCategoryItems, a duplicate add, and the removal of the last item.

Two more cases need coverage. selectedCategoryItems should change when the category changes and the map does not, and also when the map changes and the category does not. The menu needs a Compose test that changes the locale from English to another language with the same Resources object, and that expects Meditations to disappear. The new public names must also not collide with members of LorsaZoViewModel. That is unlikely with names this specific, and compiling the subclass settles it.

@@ -1,11 +1,13 @@
 /*
  * Holds the Compose snapshot state for the sounds screen: initialization, visibility and
  * restriction flags, the chosen category, and a map from each category to its list of sound items.
- * Derived values recompute when their inputs change: isPlayingAny and soundItems read the map, and
- * isEnabled combines initialized with isAllowed. The category is kept in two states.
- * setSelectedCategory writes categoryState, and applyCategory writes currentCategory, which reads
- * categoryState only once, at construction. getCategoryOptions builds the category menu from the
- * current resources, the restriction flag and the primary locale.
+ * Derived values recompute when their inputs change: isPlayingAny, soundItems and
+ * selectedCategoryItems read the map, and isEnabled combines initialized with isAllowed. The
+ * category is kept in categoryState alone: setSelectedCategory and applyCategory both write it, and
+ * currentCategory is a second name for it. replaceCategoryItems, addCategoryItem and
+ * removeCategoryItem change the sounds of one category and leave no empty entry in the map.
+ * getCategoryOptions builds the category menu from the current resources, the configuration, the
+ * restriction flag and the primary locale.
  */
 package app.tortavio
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.intl.LocaleList
 import com.dorbenor.app.R
@@ -34,10 +37,11 @@
     @JvmField val initialized: MutableState<Boolean> = mutableStateOf(true)
 
     /**
-     * True as soon as the map has any category entry, even one with an empty list; {Originals: []}
-     * still gives true.
-     */
-    val isPlayingAny: State<Boolean> = derivedStateOf { this.soundPlayerState.values.isNotEmpty() }
+     * True while at least one category holds a sound item. An entry with an empty list does not
+     * count, so {Originals: []} gives false.
+     */
+    val isPlayingAny: State<Boolean> =
+        derivedStateOf { this.soundPlayerState.values.any { it.isNotEmpty() } }
 
     val sleepTimerDuration: MutableState<Duration> = mutableStateOf(0.toDuration(DurationUnit.MINUTES))
 
@@ -55,23 +59,27 @@
 
     val allowed: Boolean = true
 
+    /**
+     * The only place where the chosen category is stored; every other category member reads or
+     * writes this state.
+     */
     val categoryState: MutableState<SoundCategory> = mutableStateOf(SoundCategory.Originals)
 
     /**
-     * Reads currentCategory, not categoryState, so it reflects applyCategory but not
-     * setSelectedCategory.
+     * Reflects both applyCategory and setSelectedCategory.
      */
     override val selectedCategory: SoundCategory
-        get() = currentCategory.value
-
-    /**
-     * The initializer calls storedCategory(), which reads categoryState, so categoryState must
-     * stay declared above this line; later setSelectedCategory calls leave this value unchanged.
-     */
-    val currentCategory: MutableState<SoundCategory> = mutableStateOf(storedCategory())
+        get() = categoryState.value
+
+    /**
+     * Returns the same state object as categoryState, so a write through either name changes the
+     * one chosen category.
+     */
+    val currentCategory: MutableState<SoundCategory>
+        get() = categoryState
 
     override fun applyCategory(category: SoundCategory) {
-        currentCategory.value = category
+        setSelectedCategory(category)
     }
 
     /**
@@ -83,6 +91,35 @@
     override val categoryItems: SnapshotStateMap<SoundCategory, List<SoundUiItem>>
         get() = soundPlayerState
 
+    /**
+     * Replaces the sound items of one category; an empty list removes the category's entry. The
+     * map keeps a copy, so later changes to the caller's list do not reach it.
+     */
+    fun replaceCategoryItems(category: SoundCategory, items: List<SoundUiItem>) {
+        if (items.isEmpty()) {
+            soundPlayerState.remove(category)
+        } else {
+            soundPlayerState[category] = items.toImmutableList()
+        }
+    }
+
+    /**
+     * Appends the item to the category's list, unless the list already contains an equal item.
+     */
+    fun addCategoryItem(category: SoundCategory, item: SoundUiItem) {
+        val items = soundPlayerState[category].orEmpty()
+        if (item !in items) {
+            replaceCategoryItems(category, items + item)
+        }
+    }
+
+    /**
+     * Removes the item from the category's list; removing the last item also removes the entry.
+     */
+    fun removeCategoryItem(category: SoundCategory, item: SoundUiItem) {
+        replaceCategoryItems(category, soundPlayerState[category].orEmpty() - item)
+    }
+
     @JvmField val isRestricted: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -94,6 +131,14 @@
     }
 
     val soundItems: State<List<Any?>> = derivedStateOf { this.soundPlayerState.values.toList() }
+
+    /**
+     * The sound items of the chosen category, or an empty list when the map has no entry for it.
+     * Recomputes when either the category or the map changes.
+     */
+    val selectedCategoryItems: State<ImmutableList<SoundUiItem>> = derivedStateOf {
+        this.soundPlayerState[this.selectedCategory].orEmpty().toImmutableList()
+    }
 
     val isCustomAllowed: State<Boolean> = derivedStateOf { this.isAllowed() }
 
@@ -104,7 +149,12 @@
         val booleanValue = isRestricted.value
 
         val resources = LocalContext.current.getResources()
-        return remember(booleanValue, resources) {
+        // The Resources object can stay the same when the language changes, so the configuration is
+        // a remember key too; otherwise the option names would keep the old language.
+        val configuration = LocalConfiguration.current
+        // Meditations are only offered when the primary locale is English
+        val offersMeditations = LocaleList.current[0].language == "en"
+        return remember(booleanValue, resources, configuration, offersMeditations) {
             val list: MutableList<OptionItem> = ArrayList<OptionItem>()
             // With isAllowed true (the default here), Originals is never checked; Custom is
             // checked whenever isRestricted is false, so false gives Originals unchecked and
@@ -119,10 +169,7 @@
                 checked = !booleanValue,
                 name = resources.getString(R.string.menu_premixes)
             ))
-            // Meditations are only offered when the primary locale is English
-            if (LocaleList.current[0].language == "en") {
-                // The locale is not a remember key, so a locale change takes effect here only when
-                // booleanValue or resources changes and the block runs again.
+            if (offersMeditations) {
                 list.add(OptionItem(
                     SoundCategory.Meditations,
                     checked = false,
@@ -134,6 +181,9 @@
         }
     }
 
+    /**
+     * Reads the same state as selectedCategory, so it also reflects applyCategory.
+     */
     fun storedCategory(): SoundCategory {
         return categoryState.value
     }
@@ -147,7 +197,8 @@
     }
 
     /**
-     * Changes only categoryState; currentCategory, and so selectedCategory, keep their value.
+     * Changes the one chosen category, so selectedCategory, currentCategory, storedCategory() and
+     * selectedCategoryItems all follow. applyCategory does its write through this function.
      */
     fun setSelectedCategory(category: SoundCategory) {
         categoryState.value = category
